The praise view always writes its count out in full, so a popular raise fund entry shows a long run of digits beside the small praise icon. We want screens to be able to ask for a short form in the units our readers use: 12345 reads as 1.2万, and very large counts use 亿. A shortened count must never claim more praises than there are. It has to hold after a successful praise as well, and switching the form should update a count already on display. Screens that do not ask for it must look exactly as they do now, including the tip for entries without praises.

The count reaches the text view in two places today. When data is bound, a positive praiseNum goes through String.valueOf straight into praiseNumText, and anything else shows the raise_fund_detail_raise_tip string. When message 100 arrives after a successful praise, the handler writes String.valueOf(praiseNum + 1) into the same text view. Neither place limits the width, so the text grows by one character for every factor of ten.

For a small entry that is what people want to see. For a popular one, 1234567 next to an icon is slow to read and takes room the layout may not have, and the last digits carry almost no meaning. The need is a display option, and it belongs in this view because the view alone decides how its number is written. A host cannot shorten the count itself, since setPraiseData takes an int and the handler computes the next value from that int.

I want the short form to be something a screen asks for. The detail view holder binds this view with the entry's gid, rid and praise count and says nothing about format, so its output has to stay as it is. A boolean that is false unless set gives that. Shortening by default would be less code, but it would alter the text on a screen that never asked for it, and a detail page is a reasonable place to want the exact figure.

The units are 万 for ten thousand and 亿 for a hundred million, which is how large counts are normally written in Chinese. I keep both characters as constants in the class, next to the thresholds they belong to. A string resource would be the other home for them, but the unit and the divisor only make sense together, and splitting them across a resource file and this class makes it easy for one to drift from the other. If the app is ever localised, the divisors have to change along with the characters anyway.

The rule for the number is one decimal at most, cut off and not rounded. With 12345 the present code shows "12345"; with the short form on, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". With 19999 the result is "1.9万". Rounding would give "2万" there, which claims praises the entry does not have, and the requirement rules that out. Integer division does the cutting for free and keeps floating point and locale-dependent decimal separators out of it.

A zero decimal is dropped, so 10000 reads "1万" and not "1.0万", and 10999 also reads "1万" because its remainder 999 does not reach a full tenth. Anything below 10000 is written exactly as before, so the common small counts look identical in both modes. 9999 stays "9999", and that is the last value written in full.

At the upper end, 99999999 gives "9999.9万" and 100000000 switches to "1亿". The largest int, 2147483647, has whole part 21 and remainder 47483647, which over 10000000 gives 4, so it reads "21.4亿". No intermediate value multiplies anything, so nothing in the formatting can overflow. The praiseNum + 1 in the handler is the same sum as today, and I leave it alone.

The success path is the one that is easy to miss. If only the binding code learned the short form, an entry bound at 12345 would read "1.2万" and then jump to "12346" the moment the user praises it. Both places therefore have to go through one small method that formats and sets the text. An entry bound at 9999 then moves from "9999" to "1万" after a praise, which is the correct step across the threshold.

One consequence is that an entry bound at 12345 reads "1.2万" both before and after the praise, because 12346 shortens to the same text. I accept that. A shortened count cannot show a step of one, and the image is still disabled in the same handler, so the control itself does react. Falling back to the full number just after a praise would bring back the jump described above.

Switching the option while a count is on display has to redraw it, and that raises the question of which number to redraw. praiseNum is not enough: the handler displays praiseNum + 1 without changing the field, so redrawing from it after a praise would take the user's own praise off the screen. Updating praiseNum in the handler would be another way out, but the comment on the field states that it keeps the value last given to setPraiseData, and I would rather not alter that meaning for a display option. A separate field that records the number actually shown answers the question directly.

The tip needs the same care. When the bound count is zero or negative the text is a sentence and not a number, so the record is set to zero in that branch, and the switch only redraws when the recorded number is positive. Without that reset, a view bound first at 12345 and then at 0 would replace the tip with the old number as soon as someone toggled the option. Toggling before any data is bound also does nothing to the text, because the record starts at zero, and the next binding picks up the chosen form. The host may therefore call the two methods in either order.

The handler currently writes whatever praiseNum + 1 comes to, even for an odd negative input. The tip decision stays in setPraiseData and does not move into the shared method, so that result does not change: a bound value of 0 still becomes "1" after a praise, and a bound value of -5 still becomes "-4". Moving the check would be tidy, but it would alter a result nobody has asked to alter.

The option is a property of the view and survives later calls to setPraiseData. That suits a holder that configures its view once and binds it many times, and it means the signature of setPraiseData stays put. An extra parameter there would force every caller to hold an opinion on formatting.

For tests, the formatting is worth having as a static method that takes the number and the mode, because it can then be checked without building a view. The values to pin are 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 2147483647 in short form, plus 12345 in full form to guard the default. At view level I would check that a bind at 12345 followed by message 100 and a switch back to the full form reads "12346", and that switching the form while the tip is shown leaves the tip in place.

@@ -7,6 +7,8 @@
  * or the request fails. On success the callback posts message 100 to the handler, which shows the
  * count plus one, keeps the image disabled and commits the flag. Both failure callbacks set
  * praiseFailed and re-enable the image with the unliked icon so the user can retry.
+ * The count is written in full unless setCompactPraiseNum turns on the short form, which applies
+ * both to the count given to setPraiseData and to the one shown after a successful praise.
  */
 package com.garvolio.oops.raisefund.ui;
 
@@ -38,6 +40,15 @@
 
 public class RaiseFundPraiseView extends CustomBaseViewRelative implements View.OnClickListener{
 
+    /**
+     * Units of the short count form, each with the character written after the number. Counts
+     * below TEN_THOUSAND are written in full in either form.
+     */
+    private static final int TEN_THOUSAND = 10000 ;
+    private static final String TEN_THOUSAND_SUFFIX = "万" ;
+    private static final int HUNDRED_MILLION = 100000000 ;
+    private static final String HUNDRED_MILLION_SUFFIX = "亿" ;
+
     private ImageView praiseImage ;
     private TextView praiseNumText ;
     private RaiseFundListener listener ;
@@ -54,6 +65,16 @@
      * without changing the field.
      */
     private int praiseNum ;
+    /**
+     * Number currently written in praiseNumText, which is praiseNum plus one after a successful
+     * praise. It is 0 while the tip string is shown or nothing has been bound yet.
+     */
+    private int shownPraiseNum ;
+    /**
+     * Whether large counts are shortened; false keeps every count written in full.
+     */
+    private boolean compactPraiseNum ;
+
     public RaiseFundPraiseView(Context context) {
         super(context);
     }
@@ -76,6 +97,21 @@
 
     public void setListener(RaiseFundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the full count (the default) and a short form such as "1.2万" for 12345.
+     * The choice is kept across setPraiseData calls and may be made before or after them; a count
+     * already on display is rewritten at once, while the tip string is left as it is.
+     */
+    public final void setCompactPraiseNum(boolean compactPraiseNum){
+        if(this.compactPraiseNum == compactPraiseNum){
+            return;
+        }
+        this.compactPraiseNum = compactPraiseNum ;
+        if(shownPraiseNum > 0){
+            showPraiseNum(shownPraiseNum);
+        }
     }
 
     /**
@@ -104,10 +140,44 @@
         // A zero or negative count shows the tip string in place of a number, for example 0 gives
         // the tip and 12 gives "12".
         if(praiseNum > 0){
-            praiseNumText.setText(String.valueOf(praiseNum));
+            showPraiseNum(praiseNum);
         }else {
+            // No number on display, so a later change of form must not replace the tip.
+            shownPraiseNum = 0 ;
             praiseNumText.setText(getResources().getString(R.string.raise_fund_detail_raise_tip));
         }
+    }
+
+    /**
+     * Writes the number in the chosen form and remembers it, so that setCompactPraiseNum can
+     * write the same number again in the other form.
+     */
+    private void showPraiseNum(int num){
+        shownPraiseNum = num ;
+        praiseNumText.setText(formatPraiseNum(num,compactPraiseNum));
+    }
+
+    /**
+     * Gives the text for a count. The short form has at most one decimal, which is cut off and
+     * never rounded up, so it does not claim more praises than there are: 19999 gives "1.9万",
+     * 10000 gives "1万" and 100000000 gives "1亿".
+     */
+    static String formatPraiseNum(int num , boolean compact){
+        if(!compact || num < TEN_THOUSAND){
+            return String.valueOf(num);
+        }
+        int unit = TEN_THOUSAND ;
+        String suffix = TEN_THOUSAND_SUFFIX ;
+        if(num >= HUNDRED_MILLION){
+            unit = HUNDRED_MILLION ;
+            suffix = HUNDRED_MILLION_SUFFIX ;
+        }
+        int whole = num / unit ;
+        int tenth = num % unit / (unit / 10) ;
+        if(tenth == 0){
+            return whole + suffix ;
+        }
+        return whole + "." + tenth + suffix ;
     }
 
     /**
@@ -121,7 +191,7 @@
             switch (message.what){
                 case 100:
                     // praise succeeded: show the new count and remember it locally
-                    praiseNumText.setText(String.valueOf(praiseNum + 1));
+                    showPraiseNum(praiseNum + 1);
                     praiseImage.setEnabled(false);
                     // Same key as isPraised, so later setPraiseData calls and the running
                     // animation's check both see the entry as praised.
